Strategy operation-log rows are stamped inconsistently depending on how they are written. A single write with no operator is always attributed to "system", even when a user is logged in. An all-space operator is stored as is, and a missing time is left empty. A batch write credits the request user, but it looks that user up again for every row and gives each row its own slightly different time. Modifying a row with a blank operator overwrites the stored one with spaces.

Every log row should name a real operator and carry a time. Rows from one batch should share the same operator and moment.

Today there are two separate rules for filling the operator on insert. In `addStrategyOptLog`, after `DtoHelper.dto2Eo` copies the request, the operator is checked with `StringUtils.isEmpty`. Only null or "" becomes "system", and a string of spaces goes into the table as it is. The method never asks `ServiceContext` who is calling, so an empty operator is always "system" even inside an authenticated request. In `batchAddOrderLogByOptResult` the check is `isNotBlank` on `ServiceContext.getContext().getRequestUserCode()`, which falls back to "system" only when there is no user. The existing comment in the add method already notes the mismatch. Callers cannot tell which rule they will get without knowing which entry point the code took.

Time is handled unevenly as well. The batch method calls `new Date()` inside the loop, once per row, so two results of one operation can land a millisecond apart. The comment there says so outright. The single insert never sets `optTime`, so a request without one is stored with whatever the domain layer or database does with a null. Judging from the code, that is probably nothing.

The modify path has a smaller form of the same problem. `modifyStrategyOptLog` copies the DTO and calls `updateSelective`. If the DTO carries an operator of "  ", that value is written over the real operator of an existing row. A null operator is left alone, because a selective update probably skips null fields, but a blank one is not.

What I want is one rule for who and when, used by every write. The operator is the value the caller supplied if it is non-blank. Otherwise it is the current request user code if that is non-blank, and otherwise "system". The time is the supplied time if present, otherwise the moment of the call. A batch settles both once and applies them to every row.

The lookup of the request user moves into a small private method, `resolveOptPerson`, which reads `getRequestUserCode()` once and applies the `isNotBlank` test the batch method already used. The batch method calls it once before the loop. The add method calls it only when the supplied operator is blank. That detail matters. The add path never touched `ServiceContext` before, and I do not want a request whose DTO names an operator to start depending on the context at all. Resolving lazily keeps those calls exactly as independent of the context as they are now.

I considered the other shape the code suggests: give the add path the batch method's inline ternary and leave the rest. That would copy the double `getContext()` call into a second place and still leave the time and modify gaps open. I also considered a helper that takes an entity and fills both fields. But the add method needs lazy resolution and the batch method needs eager, shared resolution, so one fill helper would need either a supplier or a pre-resolved value that defeats the laziness. Two plain `if` statements in the add method and direct setters in the batch loop read more simply than that.

In the batch, one `Date` is taken before the loop. Each row gets `new Date(optTime.getTime())` rather than the same instance. `Date` is mutable, and rows handed to `insertBatch` should not share an object that something downstream could change. Every row therefore carries an equal but separate value. The operator string is shared as it is, since strings are immutable.

For the modify path, a non-null but blank operator is set to null before `updateSelective`. It is then treated like an operator that was never sent, and the stored value survives. I do not resolve the request user there. Modifying a row says nothing about who performed the original operation, so replacing the operator with the editor would change the row's meaning. Modify does not default the time either, for the same reason.

Two examples make the difference concrete. First, an add request with `optPerson` "" inside a request whose user code is "u100". It is stored today with "system" and a null time. Afterwards it is stored with "u100" and the current time. The same request with `optPerson` "   " is stored today with three spaces. Afterwards it also gets "u100", or "system" when the request user code is blank. A request that already names "alice" and carries a time is stored unchanged under both versions.

Second, `batchAddOrderLogByOptResult` for strategy 7 with two result strings and no request user. Today it gives two "system" rows whose `optTime` values come from two `new Date()` calls and can differ. Afterwards both rows have "system" and identical times. With a user of "u100", both versions attribute the rows to "u100", but the context is now queried once per batch instead of twice per row. An empty result list still builds nothing and skips `insertBatch`, because the `CollectionUtils.isNotEmpty` guard stays as it is. The one extra context lookup then happens before that guard, which is harmless since the batch method already depended on the context.

Some changes are visible to callers, and the task has to own all of them. Single inserts are now attributed to the request user instead of "system" when no operator is given. All-space operators are replaced on insert instead of stored. Single inserts without a time get one. Batch rows share one time. Modify requests with a blank operator no longer change the stored operator. The id returned by `addStrategyOptLog`, the delete parsing and the paged query are untouched. I also rewrite the class header and the comments in both insert methods, which currently describe the old per-row time and the `isEmpty` versus `isNotBlank` split and would otherwise be wrong.

Tests should fix down each branch with `ServiceContext` stubbed. Add with a null, empty and all-space operator, each with and without a request user, checks the stored operator. Add with an explicit operator and no context user checks that the operator is kept and `getRequestUserCode` is not consulted. Add with and without a time checks `optTime`. Batch with several results checks that all rows have equal times, are distinct `Date` instances and carry the same operator. Modify with "  " checks that the entity passed to `updateSelective` has a null operator. Modify with "bob" checks that the operator passes through. It is also worth checking that `StrategyOptLogEo` really exposes `getOptTime`. That is likely, given the existing `setOptTime`, but the add path now relies on it.

@@ -1,9 +1,10 @@
 /*
  * Records and queries operation-log rows for strategies, converting between request/response DTOs
- * and StrategyOptLogEo entities and handing all storage to the injected domain object. Writes fall
- * back to "system" as the operator when none is available. Batch writes turn each result string
- * into its own row, deletes take a comma-separated id string, and paged reads rebuild a PageInfo
- * of DTOs from the entity page.
+ * and StrategyOptLogEo entities and handing all storage to the injected domain object. Inserts
+ * that carry no non-blank operator record the current request user, or "system" when there is
+ * none, and inserts that carry no time record the moment of the call. Batch writes turn each
+ * result string into its own row, all stamped with one operator and one time, deletes take a
+ * comma-separated id string, and paged reads rebuild a PageInfo of DTOs from the entity page.
  */
 package com.ralrorix.dg.base.center.trade.service.tc.impl;
 
@@ -46,10 +47,14 @@
     public Long addStrategyOptLog(StrategyOptLogReqDto addReqDto) {
         StrategyOptLogEo strategyOptLogEo = new StrategyOptLogEo();
         DtoHelper.dto2Eo(addReqDto, strategyOptLogEo);
-        // An operator that is null or "" becomes "system"; a string of only spaces is kept here,
-        // whereas the batch method below tests with isNotBlank.
-        if(StringUtils.isEmpty(strategyOptLogEo.getOptPerson())){
-            strategyOptLogEo.setOptPerson("system");
+        // An operator that is null, empty or only spaces is resolved the same way as in the batch
+        // method below; the request context is consulted only when that is needed.
+        if (StringUtils.isBlank(strategyOptLogEo.getOptPerson())) {
+            strategyOptLogEo.setOptPerson(resolveOptPerson());
+        }
+        // A missing time becomes the moment of the call.
+        if (strategyOptLogEo.getOptTime() == null) {
+            strategyOptLogEo.setOptTime(new Date());
         }
         strategyOptLogDomain.insert(strategyOptLogEo);
         // The returned id is whatever the entity holds after insert.
@@ -59,18 +64,18 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void batchAddOrderLogByOptResult(OrderOperationTypeEnum orderOperationTypeEnum, Long strategyId, List<String> optResultList) {
-        // Builds one row per result string, all sharing the strategy id and the operation type
-        // description. For example, two results for strategy 7 give two rows with the same type,
-        // each with its own content.
+        // Builds one row per result string, all sharing the strategy id, the operation type
+        // description, the operator and the time. For example, two results for strategy 7 give
+        // two rows with the same type, operator and time, each with its own content.
+        // The operator and the time are settled once for the whole batch.
+        String optPerson = resolveOptPerson();
+        Date optTime = new Date();
         List<StrategyOptLogEo> addList = Lists.newArrayList();
         for (String optResult : optResultList) {
             StrategyOptLogEo saleOrderOptLogEo = new StrategyOptLogEo();
             saleOrderOptLogEo.setStrategyId(strategyId);
-            // The time is taken per row, so rows in one batch can differ by milliseconds.
-            saleOrderOptLogEo.setOptTime(new Date());
-            // The operator is the current request user code when it is non-blank, otherwise
-            // "system".
-            String optPerson = StringUtils.isNotBlank(ServiceContext.getContext().getRequestUserCode()) ? ServiceContext.getContext().getRequestUserCode() : "system";
+            // Each row gets its own copy of the shared time, so no two rows hold one mutable Date.
+            saleOrderOptLogEo.setOptTime(new Date(optTime.getTime()));
             saleOrderOptLogEo.setOptPerson(optPerson);
             saleOrderOptLogEo.setOptType(orderOperationTypeEnum.getDesc());
             saleOrderOptLogEo.setOptContent(optResult);
@@ -86,6 +91,11 @@
     public void modifyStrategyOptLog(StrategyOptLogReqDto modifyReqDto) {
         StrategyOptLogEo strategyOptLogEo = new StrategyOptLogEo();
         DtoHelper.dto2Eo(modifyReqDto, strategyOptLogEo);
+        // A blank operator is treated as not given, so the selective update keeps the stored one
+        // instead of overwriting it with spaces.
+        if (strategyOptLogEo.getOptPerson() != null && StringUtils.isBlank(strategyOptLogEo.getOptPerson())) {
+            strategyOptLogEo.setOptPerson(null);
+        }
         strategyOptLogDomain.updateSelective(strategyOptLogEo);
     }
 
@@ -127,4 +137,13 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * Works out who a log row is attributed to when the caller gives no usable operator: the
+     * current request user code when it is non-blank, otherwise "system".
+     */
+    private String resolveOptPerson() {
+        String requestUserCode = ServiceContext.getContext().getRequestUserCode();
+        return StringUtils.isNotBlank(requestUserCode) ? requestUserCode : "system";
+    }
 }
